Filtering currencies only works for people who already know the code: typing "ch" finds CHF, but "swiss", "franc" or "$" finds nothing. We want the filter to also accept the start of any word in the currency's name, in the language the screen uses, and the currency symbol. Letter case and accents in names should not matter, nor should stray spaces around a typed name or symbol. Everything that matches by code today must keep matching, codes the platform does not recognise stay findable by code, and blank input must not suddenly match every currency.

The cause sits in a single expression. matchesConstraint lowercases short_name and the constraint and asks whether one starts with the other, so the three letters of the code are all a user can search on. The method also receives a Context that it never uses. That is exactly the piece needed to know which language the user is reading, so the signature already leaves room for a better match and no caller has to pass anything new.

The object holds just the code, so the name has to come from somewhere. I could store a name beside short_name, but the Parcel constructor reads a single string, and a second field would mean a wider parcel and a name frozen in one language. The platform already has names and symbols for ISO currencies in java.util.Currency, and it can be asked per locale at the moment of matching. I derive the name from the code each time and leave the state alone. Since this class is itself called Currency, the platform type has to be written with its full name.

The code comparison stays first and keeps its present form, including the plain toLowerCase calls, so whatever matches by code today still matches. Only when it fails do I look at name and symbol. A null short_name still returns false before the constraint is touched, as the current && guarantees. For a non-null code, a null constraint still fails on toString as it does now; I see no reason to alter that here.

Take code CHF with an English context and the constraint "swiss". Today "chf".startsWith("swiss") is false and the row disappears. With the new check the code still fails, but the platform name, which should be "Swiss Franc", folds to "swiss franc", and the typed text sits at index 0, so the result is true. The constraint "fra" is found at index 6, right after a space, and matches as well. The constraint "ranc" is found at index 7, after the letter f, so it is rejected. A plain contains would be shorter, but it would accept "ranc", and it would accept "hf" wherever the symbol is simply the code, which breaks the promise the existing comment makes about CHF.

Symbols need one refinement to that word rule. In some locales the US dollar is written "US$", and there "$" comes after a letter, so a strict word start would miss it. I therefore accept a position if either the character before it or the first typed character is not a letter or digit. For "$" in "us$" the position is 2, the previous character is s, and the typed character is not a letter, so it matches. Two letters in a row still mean the middle of a word, so "hf" inside "chf" stays out.

Accents matter because names are now matched in the user's language. Someone looking for "Türkische Lira" may well type "turk". I lowercase both sides in the same locale, decompose them with Normalizer and strip the combining marks, so both end up as plain letters. Using one locale on both sides also keeps the Turkish dotted and dotless i consistent between name and input. The code comparison does not go through this folding, because codes have no accents and I want its results untouched.

Blank input is the trap. I trim the typed text for the name search so that "swiss " works, but trimming " " leaves an empty string, and an empty prefix is found at index 0 of everything. At present a single space matches no ordinary code, so I return false as soon as the folded text is empty. The truly empty constraint still matches through the code comparison, because every string starts with "", so an unfiltered list stays complete.

Codes are free text here, since fromString wraps whatever it is given. java.util.Currency.getInstance throws IllegalArgumentException for anything it does not support, so I catch that and treat the currency as having no name, leaving it searchable by code as before. For the lookup only, I trim and uppercase the code with Locale.ENGLISH, so "chf" also resolves. A null context was harmless until now because it was ignored, so I fall back to the default locale in that case rather than introduce a crash.

Some effects are visible to users. Short inputs return more rows: "ch" can now bring up currencies whose English name begins with "Chilean" or "Chinese" next to CHF. That is the point of the request. The currency labels I know of in the program use getCode, so a row found by name probably still reads as its code. The helpers are all private and I add no instance field, which keeps both the public surface and the parcelled content as they are. One thing still has to be checked: getDisplayName needs Android API level 19, so the app's minimum must not be lower.

Tests should pin CHF with an English context against "ch", "swiss" and "fra" as matches and "hf" and "ranc" as misses. Beyond that I want "$" for USD, an accented name typed without accents under a German locale, "swiss " with a trailing space, a lone space matching nothing, the empty constraint matching, an invented code found only by its own prefix, a null code, and a null context. Names come from platform locale data, so the tests should fix the locale explicitly.

@@ -1,6 +1,6 @@
 /*
- * Wraps a currency code string that can be filtered by prefix, ordered, and passed between Android
- * components as a Parcelable or Serializable.
+ * Wraps a currency code string that can be filtered by code, localized name or symbol, ordered, and
+ * passed between Android components as a Parcelable or Serializable.
  */
 package ch.ls.core.model;
 
@@ -11,9 +11,14 @@
 import ch.ls.core.model.helpers.Searchable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Currency implements Serializable, Searchable, Parcelable {
     private static final String TAG = Currency.class.getSimpleName();
+    // Combining marks that remain once accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     public String short_name;
 
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Case-insensitive prefix match: code CHF matches the constraint "ch" but not "hf"; a null
-     * code never matches.
+     * Case-insensitive match on the start of the code, of a word in the localized name, or of the
+     * symbol: in English, code CHF matches "ch", "swiss" and "fra" but not "hf" or "ranc". A null
+     * code never matches; a code unknown to the platform is matched by code only.
      */
     @Override
     public boolean matchesConstraint(Context context, CharSequence constraint) {
-        return short_name != null && short_name.toLowerCase().startsWith(constraint.toString().toLowerCase());
+        if (short_name == null) return false;
+
+        String typed = constraint.toString();
+        return short_name.toLowerCase().startsWith(typed.toLowerCase())
+                || matchesNameOrSymbol(displayLocale(context), typed.trim());
     }
 
     @Override
@@ -57,6 +67,25 @@
     @Override
     public String toString() {
         return short_name;
+    }
+
+    private boolean matchesNameOrSymbol(Locale locale, String typed) {
+        String prefix = fold(typed, locale);
+        java.util.Currency known = findPlatformCurrency();
+        // An empty prefix would match every name, so blank input is left to the code comparison.
+        if (prefix.isEmpty() || known == null) return false;
+
+        return startsAnyWord(fold(known.getDisplayName(locale), locale), prefix)
+                || startsAnyWord(fold(known.getSymbol(locale), locale), prefix);
+    }
+
+    /** Returns null when the code is not an ISO 4217 code known to the platform. */
+    private java.util.Currency findPlatformCurrency() {
+        try {
+            return java.util.Currency.getInstance(short_name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,4 +116,23 @@
     protected Currency(Parcel in) {
         this.short_name = in.readString();
     }
+
+    /** Finds a non-empty prefix at a word start; a sign such as "$" also counts after a letter. */
+    private static boolean startsAnyWord(String text, String prefix) {
+        boolean startsWithSign = !Character.isLetterOrDigit(prefix.charAt(0));
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
+            if (at == 0 || startsWithSign || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Lowercases the text and strips accents, so that "turk" finds "Türkische Lira". */
+    private static String fold(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static Locale displayLocale(Context context) {
+        return context == null ? Locale.getDefault() : context.getResources().getConfiguration().locale;
+    }
 }
